Previews on the music selection screen don't match what the user sees. After dragging the trim bar, the song plays on past the end of the chosen section, so nobody can hear what the cut will sound like. When a song ends by itself, fails to open, or gives way to a trim preview, its row still claims to be playing and needs an extra tap. Sound also carries on after the screen goes to the background. Trim previews should stop where the selection ends, rows should show as playing only while their song plays, and leaving the screen should silence it.

The screen has one MediaPlayer and four handlers that drive it by hand: two trim branches and two play toggles. Each repeats the same reset, setDataSource, prepare and start sequence with its own catch for IOException. None of them knows when playback ends, and that is the root of the stale rows here: the player's state and the row's is_play flag only meet at the moment of a tap.

The trim branches show the first gap. They seek to startS times 1000 and start the player, and nothing there refers to the end of the window. With startS at 14 and endS at 44, the present lines start at 14000 ms and play on until the song runs out. With the new lines the same numbers reach the player as a start of 14000 and an end of 44000, and the sound stops at about 44 seconds. That is the section the user is choosing, so it is the only part worth hearing.

The play toggles show the second gap. Tapping a stopped row sets is_play to true and starts the player. If the song finishes, no code in the toggle hears of it, so the flag stays true. The next tap takes the branch that sets it to false and calls stop on a player that has already finished, and only a third tap plays the song again. After the change, the end of the song switches the flag off and redraws the row, so the second tap plays.

A failed open has a similar result today. The flag is set before the try block, so when setDataSource or prepare throws an IOException the stack trace is printed and the row is still redrawn as playing. I want the flag to follow success: the row is marked only once the player has really started. The error handling itself stays as it is, a printed stack trace and no message to the user.

I put the player behind three small methods. startPreview opens a file, optionally seeks, starts it and reports whether that worked. stopPreview silences the player and clears the row that was marked. stopSound does only the silencing part. The alternative is to add the missing pieces to each of the four handlers, but then the end check, the flag reset and the error path would exist four times over, and it is that copying which let the flag drift in the first place.

For the end of the window I poll the player's position every 100 ms through the existing han handler. A single delayed stop, set to the window's length, would be shorter, but it counts from the call to start and takes no account of a seek that is still settling. Comparing the real position with the end is more honest, and an overshoot of around a tenth of a second does not matter for a preview. The check re-posts itself only while the position is below the end, and stopSound removes it, so an old check cannot cut off a newer preview.

The end argument also has to express "no end", because the play toggles run the whole song. I treat an end that is not after the start as meaning the end of the song. The toggles pass zero for both values. An empty trim window, which could come from a template with no length, also falls on that side and plays on as it does today, where a strict comparison would silence it at once.

To stop, I use reset instead of stop. Calling stop on a player that has never been given a file is not a legal state for MediaPlayer, and the tab buttons can do exactly that today if the user switches tabs before playing anything. reset is allowed from any state and leaves the player ready for the next setDataSource. The completion listener is set once in onCreate and stays registered across resets. The platform also calls it after a playback error when there is no error listener, so a file that breaks halfway clears its row in the same way.

Tracking the marked row needs more than old_play_position. That index has to be protected by isfirstplay, since after a tab change it may refer to the other list. I keep the adapter along with the index, one field per adapter type because their songList fields hold different types, and only the one in use is non-null. The index is then always applied to the list it came from, even if a newer adapter has since taken its place, and notifying an adapter that is no longer attached does no harm. That makes old_play_position, isfirstplay and isplay redundant. All three are private, and the new fields answer the same question more precisely.

There is one deliberate exception, the rl_anxia event. It only stops the player today, and it probably fires when a finger lands on the trim bar. If the playing row is the one being trimmed, redrawing it at that moment might swap its view out in the middle of the drag. So that handler calls stopSound alone, and the flag is cleared when the trim preview begins, next to the redraw of the trimmed row that the trim branch already does. If no trim event follows the press, the row keeps its flag until the next tap, exactly as now.

The tab buttons stop the player after changeColor has run. I move that into changeColor, ahead of the rest, so that the marked row is cleared before any list changes, and the two click cases lose their own stop calls. Both tabs still silence the preview. The null checks around the player go with them, since the field is created together with the activity and is never set to null in the lines I am changing.

Leaving the screen needs an onPause that calls stopPreview. At present the only place tied to the life of the activity that stops the sound is onDestroy, so pressing home, or opening the next screen without finishing this one, leaves music playing behind it. A user who comes back finds the row idle and taps to hear it again, which I prefer to resuming on its own. onDestroy still has to remove the pending position check before release, because asking a released player for its position throws; stopSound takes care of that.

Nothing changes for the code that opens the screen. DraftsAEActivity and StartMakeActivity start it through UIHelper.startActivity with only the class, and that call works as before. The notification keys and their arguments are also read in the same way, so whatever posts them needs no change. The path field keeps receiving the same value in both toggles, because other parts of the activity may read it after a tap.

A test should pin down the moments where sound and flag must agree. A trim from 14 to 44 must be silent shortly after 44 seconds, and a second trim before that must play its own full window. A song left to finish must leave its row with is_play false, and a tap on it must then play. Starting row 5 while row 2 plays must clear row 2, and a missing file must leave row 5 unmarked as well. It is also worth starting a preview, switching tabs and playing a row in the other list, since that is the case the old index handled least safely.

@@ -3,8 +3,9 @@
  * songs on the device ("bd"), preview it, and cut it to the template's length before moving on to
  * WorksCreateActivity. Most interaction arrives as NotificationCenter events registered in
  * onCreate. Cut_SDK's music state decides whether each event's row index refers to tjadapter's or
- * adapter's list. A single MediaPlayer is shared by all previews, and old_position and
- * old_play_position remember the previously active row so it can be collapsed or stopped. Every
+ * adapter's list. A single MediaPlayer is shared by all previews and is driven by startPreview and
+ * stopPreview. playingRow remembers the row shown as playing, and old_position the row whose trim
+ * frame was last tapped, so that they can be switched off or collapsed. Every
  * path that commits a song registers an AboutUpdate and a File with Cut_SDK's upload file and then
  * starts WorksCreateActivity.
  */
@@ -170,11 +171,6 @@
      */
     private boolean isfirst;
 
-    /**
-     * Same role as isfirst, but for the play toggle and old_play_position.
-     */
-    private boolean isfirstplay;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +193,14 @@
         NotificationCenter.defaultCenter.addListener(NotificationKey.STARTPLAYTJ, this);
         NotificationCenter.defaultCenter.addListener(NotificationKey.SONG_CHANGE_DATA, this);
         NotificationCenter.defaultCenter.addListener(NotificationKey.SONG_SUCCESS, this);
+
+        // A song that ends by itself, or breaks off with a playback error, clears its row.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
 
         // Views must be looked up before the listeners and the refresh view can be attached to
         // them.
@@ -421,19 +425,10 @@
                 // is already "tj".
                 changeColor(0);
                 Cut_SDK.getInstance().setMusicState("tj");
-                if (null != mediaPlayer) {
-                    // stop leaves the player stopped; every later playback path calls reset first,
-                    // so the player can be reused.
-                    mediaPlayer.stop();
-                }
-
                 break;
             case R.id.bd_music:
                 changeColor(1);
                 Cut_SDK.getInstance().setMusicState("bd");
-                if (null != mediaPlayer) {
-                    mediaPlayer.stop();
-                }
                 break;
             case R.id.is_ok:
                 UIHelper.startActivity(this, WorksCreateActivity.class);
@@ -452,8 +447,9 @@
      * @param index 当是0的时候是推荐音乐
      */
     private void changeColor(int index) {
+        // The preview belongs to the list being left, so it ends before the lists change.
+        stopPreview();
         isfirst = false;
-        isfirstplay = false;
         if (index == 0) {
             // ll_sel is enabled only while the recommended list is showing.
             ll_sel.setEnabled(true);
@@ -475,10 +471,26 @@
     private int old_position = 0;
 
     /**
-     * Row index of the last play toggle. It is used to switch off that row's play flag when
-     * another row starts.
-     */
-    private int old_play_position = 0;
+     * Row whose play flag is on. It is an index into whichever of the two adapters below is set,
+     * and has no meaning while both are null.
+     */
+    private int playingRow = 0;
+
+    /**
+     * The device-song adapter that holds playingRow, or null.
+     */
+    private MyMusicAdapter playingAdapter = null;
+
+    /**
+     * The recommended-song adapter that holds playingRow, or null.
+     */
+    private TJMusicAdapter playingTjAdapter = null;
+
+    // 试听裁剪片段时检查播放位置的间隔(毫秒)
+    private static final int PREVIEW_CHECK_MS = 100;
+
+    // 试听裁剪片段的结束位置(毫秒)
+    private int previewEndMs = 0;
 
     @Override
     public boolean onNotification(NotificationListener.Notification notification) {
@@ -710,19 +722,8 @@
                 cmssongList.get(position).is_change_time = true;
                 cmssongList.get(position).start_addr = lastLeft_a;
                 tjadapter.notifyItemChanged(position);
-                try {
-                    // The player may be playing or stopped, and reset returns it to the idle state
-                    // that setDataSource requires.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(Cut_SDK.SAVE_SONG_PATH + cmssongList.get(position).getSongpath());
-                    mediaPlayer.prepare();
-                    // Preview playback starts at the computed start second, converted to
-                    // milliseconds.
-                    mediaPlayer.seekTo(startS * 1000);
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the chosen window is played, converted from seconds to milliseconds.
+                startPreview(Cut_SDK.SAVE_SONG_PATH + cmssongList.get(position).getSongpath(), startS * 1000, endS * 1000);
             } else {
                 songList = adapter.songList;
                 songList.get(position).startS = String.valueOf(StrStart);
@@ -730,23 +731,14 @@
                 songList.get(position).is_change_time = true;
                 songList.get(position).start_addr = lastLeft_a;
                 adapter.notifyItemChanged(position);
-                try {
-                    mediaPlayer.reset();
-                    // The device-song preview reads the path from list, the array loaded by
-                    // initValue, at the same row index.
-                    mediaPlayer.setDataSource(list.get(position).path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.seekTo(startS * 1000);
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startPreview(songList.get(position).path, startS * 1000, endS * 1000);
             }
 
 
         } else if (notification.key.equals("rl_anxia")) {
-            // Stops whatever preview is playing when this event arrives.
-            mediaPlayer.stop();
+            // Only the sound stops here. Redrawing a row now could disturb a drag in progress, so
+            // the play flag is left for the trim preview to clear.
+            stopSound();
         } else if (notification.key.equals(NotificationKey.USE)) {
 
             int starts = notification.arg1;
@@ -780,47 +772,19 @@
 
             path = songList.get(position).path;
 
-            if (adapter.songList.get(position).is_play) {
-                adapter.songList.get(position).is_play = false;
-            } else {
-                adapter.songList.get(position).is_play = true;
-            }
-
-            try {
-                // Playing a new row resets the single player, so any earlier preview stops without
-                // an explicit call.
-                if (adapter.songList.get(position).is_play) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(list.get(position).path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.stop();
-                }
-
-                // Reached only if no IOException was thrown above.
-                isplay = !isplay;
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both calls clear the row that was playing. This row is marked only once its song has
+            // really started.
+            if (songList.get(position).is_play) {
+                stopPreview();
+            } else if (startPreview(path, 0, 0)) {
+                songList.get(position).is_play = true;
+                playingAdapter = adapter;
+                playingRow = position;
             }
 
             songList.get(position).is_change_time = false;
 
-            // The first toggle after a tab switch only arms isfirstplay, because old_play_position
-            // may still index the other list.
-            if (isfirstplay && position != old_play_position) {
-                adapter.songList.get(old_play_position).is_play = false;
-
-                adapter.notifyItemChanged(old_play_position);
-
-            } else {
-                isfirstplay = true;
-            }
-
             adapter.notifyItemChanged(position);
-
-            old_play_position = position;
 
         } else if (notification.key.equals(NotificationKey.STARTPLAYTJ)) {
             int position = (int) notification.arg1;
@@ -828,43 +792,18 @@
             List<CmsSong> songList = tjadapter.songList;
             path = Cut_SDK.SAVE_SONG_PATH + appReqData.data.get(position).getSongpath();
 
-            if (tjadapter.songList.get(position).is_play) {
-                tjadapter.songList.get(position).is_play = false;
-            } else {
-                tjadapter.songList.get(position).is_play = true;
-            }
-
-            try {
-
-                if (tjadapter.songList.get(position).is_play) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.stop();
-                }
-
-                isplay = !isplay;
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Same toggle as above, applied to the recommended-song adapter.
+            if (songList.get(position).is_play) {
+                stopPreview();
+            } else if (startPreview(path, 0, 0)) {
+                songList.get(position).is_play = true;
+                playingTjAdapter = tjadapter;
+                playingRow = position;
             }
 
             songList.get(position).is_change_time = false;
 
-            if (isfirstplay && position != old_play_position) {
-                tjadapter.songList.get(old_play_position).is_play = false;
-
-                tjadapter.notifyItemChanged(old_play_position);
-
-            } else {
-                isfirstplay = true;
-            }
-
             tjadapter.notifyItemChanged(position);
-
-            old_play_position = position;
 
         } else if (notification.key.equals(NotificationKey.SONG_CHANGE_DATA)) {
             System.out.println("TAG CHANGE_DATA");
@@ -880,7 +819,75 @@
         return true;
     }
 
-    private boolean isplay = false;
+    /**
+     * Ends the current preview and plays file from startMs. Playback stops at endMs, or at the end
+     * of the song when endMs is not after startMs.
+     *
+     * @return false if the file could not be opened, in which case nothing is playing
+     */
+    private boolean startPreview(String file, int startMs, int endMs) {
+        stopPreview();
+
+        try {
+            mediaPlayer.setDataSource(file);
+            mediaPlayer.prepare();
+            if (startMs > 0) {
+                mediaPlayer.seekTo(startMs);
+            }
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (endMs > startMs) {
+            previewEndMs = endMs;
+            han.postDelayed(windowCheck, PREVIEW_CHECK_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Silences the player and switches off the play flag of the row that was playing, if any.
+     */
+    private void stopPreview() {
+        stopSound();
+
+        if (playingAdapter != null) {
+            playingAdapter.songList.get(playingRow).is_play = false;
+            playingAdapter.notifyItemChanged(playingRow);
+            playingAdapter = null;
+        }
+
+        if (playingTjAdapter != null) {
+            playingTjAdapter.songList.get(playingRow).is_play = false;
+            playingTjAdapter.notifyItemChanged(playingRow);
+            playingTjAdapter = null;
+        }
+    }
+
+    /**
+     * Silences the player without touching any row. reset is legal in every state, even before the
+     * first song, and leaves the player ready for setDataSource.
+     */
+    private void stopSound() {
+        han.removeCallbacks(windowCheck);
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Ends a trim preview once playback reaches previewEndMs, and until then posts itself again.
+     */
+    private Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.getCurrentPosition() >= previewEndMs) {
+                stopPreview();
+            } else {
+                han.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * File name set by SONG_CHANGE_DATA and consumed by SONG_SUCCESS.
@@ -970,6 +977,15 @@
     }
 
     /**
+     * A preview does not play on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * Listeners are removed before the player is released, so no later notification reaches this
      * activity after its player has been released.
      */
@@ -977,7 +993,8 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter.removeListener(this);
-        mediaPlayer.stop();
+        // Also removes a pending windowCheck, which must not query a released player.
+        stopSound();
         mediaPlayer.release();
     }
 
